The rule for when a chat message joins the one next to it is written out twice in the live chat adapter: once when a row is bound, and again when new messages are appended. Each copy has its own index arithmetic and its own guard against running off the list, so a later change to grouping could reach one and miss the other, leaving rows drawn with stale grouping. The rule, including its treatment of the list's ends, should be stated in one place. Displayed grouping and RecyclerView notifications must stay exactly as they are.

Binding a row currently does a lot of work before it reaches the actual question. onBindViewHolder computes indexBefore and indexAfter, turns each into a message or null depending on the list bounds, and hands three messages to getGrouping. That method then checks the two neighbours for null again before calling isRelated. The bounds check and the null check are two halves of one idea, that a neighbour outside the list never joins, but they sit in different methods and are connected only by the null.

append asks the same question about one particular pair: the first new message and the row that was last before it. It has its own guard, positionStart > 0, fetches both messages itself and calls isRelated inside a nested condition. The answer decides whether the old last row gets notifyItemChanged. That must agree with what binding concludes, because the only purpose of the rebind is to let the row pick up its new grouping. Two separate spellings of the rule make that agreement a matter of luck whenever one is touched.

What both places have in common is a position and the position beside it, so the shared piece should take two indices and not two messages. I add a private isRelatedTo(position, neighbourPosition) that returns false when the neighbour lies outside the list and otherwise asks the message at position whether it is related to the other one. A helper that merely returned a message or null would shorten the lookups, but every user would still need the null check, and the rule would remain in two parts.

With that in place getGrouping needs only the position. It asks about position - 1 and position + 1 and passes the two booleans to fromTopAndBottom in the same order as today. onBindViewHolder keeps fetching the message it has to bind and no longer handles neighbours at all. The explanation of the first and last rows moves from there to the helper, since that is where the behaviour now lives.

The direction of the isRelated call deserves care. I cannot assume it is symmetric, because a message type could probably answer differently from its counterpart. Binding calls it on the row being bound, and append calls it on the first new message with the previous last as argument. The helper always calls it on the message at its first index, so append has to pass positionStart first and the previous last index second. Swapping them would look harmless and could change the result.

Take a list of three messages. Binding position 0 today gives indexBefore -1, a null messageBefore and false for the upper side; the helper receives neighbour -1 and returns false as well. Binding position 2 gives indexAfter 3, which is not below the size of 3, so messageAfter is null and the lower side is false; the helper rejects 3 by the same comparison. For position 1 both neighbours exist, and both versions ask the middle message about messages 0 and 2.

For append, suppose five messages are held and two arrive. positionStart is 5 and the list already contains seven entries when the check runs, so index 5 is the same object as the first element of the argument. Both versions compare it with index 4 and notify for 4 if they are related. With nothing held beforehand, positionStart is 0; today the outer condition skips the block, and afterwards the neighbour is -1 and the helper answers false. The check has to stay after addAll, because the helper reads the new message from the list.

The chat scene appends and inserts lists through this adapter, and none of the public signatures change, so it needs no adjustment. A test should pin the group passed on for the first, middle and last rows of a related run, and for a single row. It should also check that appending a related message notifies the previous last index before the range insertion, while an unrelated one, or an append to an empty list, produces no change notification. A stub whose isRelated is deliberately one-sided would guard the argument order.

@@ -52,25 +52,17 @@
 
     @Override
     public void onBindViewHolder(LiveChatAdapter.ViewHolder holder, int position) {
-        int indexBefore = position - 1;
-        int indexAfter = position + 1;
-
-        // Neighbours outside the list are null, so the first row never joins upward and the last
-        // never joins downward.
-        LiveChatMessage messageBefore = indexBefore >= 0 ? messages.get(indexBefore) : null;
         LiveChatMessage message = messages.get(position);
-        LiveChatMessage messageAfter = indexAfter < messages.size() ? messages.get(indexAfter) : null;
-
-        LiveChatEntryView.Group group = getGrouping(message, messageBefore, messageAfter);
+        LiveChatEntryView.Group group = getGrouping(position);
 
         holder.bindTo(message, listener, picasso, group);
     }
 
-    private LiveChatEntryView.Group getGrouping(LiveChatMessage message, LiveChatMessage messageBefore, LiveChatMessage messageAfter) {
+    private LiveChatEntryView.Group getGrouping(int position) {
         // Example: three consecutive received messages from one sender make the middle row related
         // on both sides, the first related only below and the last only above.
-        boolean hasRelatedMessageBefore = messageBefore != null && message.isRelated(messageBefore);
-        boolean hasRelatedMessageAfter = messageAfter != null && message.isRelated(messageAfter);
+        boolean hasRelatedMessageBefore = isRelatedTo(position, position - 1);
+        boolean hasRelatedMessageAfter = isRelatedTo(position, position + 1);
         return LiveChatEntryView.Group.fromTopAndBottom(hasRelatedMessageBefore, hasRelatedMessageAfter);
     }
 
@@ -89,13 +81,9 @@
         messages.addAll(liveChatMessages);
         // When the previous last row's sender continues, that row gains a related neighbour below
         // and must be rebound so its grouping changes.
-        if (positionStart > 0) {
-            LiveChatMessage firstNewMessage = liveChatMessages.get(0);
-            int indexPreviousLastMessage = positionStart - 1;
-            LiveChatMessage previousLastMessage = messages.get(indexPreviousLastMessage);
-            if (firstNewMessage.isRelated(previousLastMessage)) {
-                notifyItemChanged(indexPreviousLastMessage);
-            }
+        int indexPreviousLastMessage = positionStart - 1;
+        if (isRelatedTo(positionStart, indexPreviousLastMessage)) {
+            notifyItemChanged(indexPreviousLastMessage);
         }
         notifyItemRangeInserted(positionStart, liveChatMessages.size());
         // Trimming runs after the insert notification, so the removal is reported against the
@@ -131,6 +119,18 @@
     }
 
     /**
+     * Asks the message at position whether it is related to the one at neighbourPosition. A
+     * neighbour outside the list is never related, so the first row never joins upward and the
+     * last never joins downward.
+     */
+    private boolean isRelatedTo(int position, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= messages.size()) {
+            return false;
+        }
+        return messages.get(position).isRelated(messages.get(neighbourPosition));
+    }
+
+    /**
      * Wraps the inflated LiveChatEntryView and forwards binding to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
